The order list's tabs can be filtered by status, but there is no direct way to learn how many orders a tab holds. A screen that wants a number beside each tab title has to build all four filtered lists just to take their sizes. Please make the number of orders available for each of the four tabs (unpaid, signed up, completed, refunds), without producing a list. Each number must always equal the size of the matching filtered list, and a missing order list should count as zero. The existing filters must keep returning exactly what they return today.

The class offers one public filter per tab, and each one passes its order list and a few status codes from Camp to withStatus. That method walks the orders, compares getOrderStatus() with each code in turn, and adds the order to a list on the first match. The only thing a caller can get out of it is a list. If a screen wants only a number, it has to ask for the list, take its size and throw the list away.

That is wasteful in a small way, but the awkwardness matters more than the cost. A number beside a tab title is most useful before the tab is opened, so a screen would want all four numbers whenever the orders are refreshed. OrderListActivity calls the four filters today and keeps each result in its own field. Whether it fills them all at once or only when a tab is chosen still has to be checked, but a count should not depend on that choice.

The first question is where the status codes should live. At present they stand inside the filter bodies: one code for unpaid, three for signed up, one for completed, four for refunds. If I wrote counting methods with their own copies of those codes, the refund tab could later gain a code in its filter and miss it in its count. The number would then disagree with the list under it, which is worse than no number. So I give each tab's codes a single private array, and both the filter and the count of that tab read it.

The varargs signature makes this easy. withStatus takes int... statuses, so an int array can be passed straight in and the method's signature stays as it is. The arrays hold the same codes in the same order as the present calls. They are filled when the class loads, whereas today the Camp values are named at each call. That makes no difference as long as they are constants, which their names suggest and which I would confirm in Camp. The arrays stay private and nothing writes to them.

The second thing to share is the matching rule. Today it is the inner loop of withStatus, with a break so that an order goes in only once even if a code is passed twice. I move that test into a small helper, hasStatus, which takes an order and the codes and returns true at the first match. Returning there does the job of the break: one order gives one yes or no, however many times a code is repeated. I hand the helper the order and not the status value, so the comparison itself stays exactly as written and I assume nothing new about the type getOrderStatus() returns.

The simplest alternative is to let each count call its filter and return the size. It would agree with the list by construction and need no helper at all. But it only hides the throwaway list inside this class, and the need is a number without a list. Another option is one method returning all four numbers from a single pass. That would force callers to know which position belongs to which tab, and would break with the style here, where every tab has its own named method. Four short counting methods, each beside its filter and named after it, are easier to find and read.

Take five orders with the statuses ORDER_STATUS_UNPAY, ORDER_STATUS_PAYED_ADDED, ORDER_STATUS_ING, ORDER_STATUS_REFUND and ORDER_STATUS_UNPAY, assuming the codes are distinct numbers. Today filterUnpaidOrders gives a list of the first and fifth, filterOrdersStatus2 the second and third, filterOrdersStatus10 an empty list and filterOrdersStatus6 the fourth. To show 2, 2, 0 and 1, a caller has to build all four. With the change the filters give the same lists, and the counts return 2, 2, 0 and 1 directly.

A null order list is the other input worth following. withStatus returns out before anything is added, so a filter gives an empty list in that case. The count has to match, so countStatus returns 0 for null and does not fail. A caller can therefore ask for the numbers before any orders have arrived. A null element inside the list fails at getOrderStatus() today and will fail in the same way for both filter and count; I leave that alone, since quietly skipping such an element would alter what the filters do.

For existing callers nothing changes: the four filters keep their names, parameters and return type, they still visit the orders in input order, and they still collect into out. The class comment speaks only of orders by status and the empty view's text, so it needs to mention the counts, and the comment at the top of the file needs a sentence on them too.

A test should pin down the agreement itself: for a list holding one order of each of the nine codes, every count equals the size of its filter's result, giving 1, 3, 1 and 4. It should also cover a null list and an empty list, both giving 0 for every tab, and an order whose status belongs to no tab, which no count may include. One check that a filter still returns the matching orders in input order would guard the reshaped loop. If Orders.Order can be created in a plain unit test, which is probable, none of this needs a device.

@@ -2,7 +2,8 @@
  * Splits an order list into tabs by order status, and fills the list's empty view. Each filter
  * keeps the input order and returns a new list; an order is kept when its status matches one of
  * the given codes. The empty view is searched depth first for its first plain text, which receives
- * the tip, while the look-around button is shown or hidden.
+ * the tip, while the look-around button is shown or hidden. The orders of a tab can also be
+ * counted without building its list.
  */
 package com.lorlara.camp.util;
 
@@ -19,9 +20,16 @@
 import java.util.List;
 
 /**
- * The order list's tabs: orders by status, and the empty view's text.
+ * The order list's tabs: orders by status, how many each tab holds, and the empty view's text.
  */
 public class OrderUtil {
+
+    // The status codes of each tab, shared by its filter and its count so that the two agree.
+    private static final int[] UNPAID = {Camp.ORDER_STATUS_UNPAY};
+    private static final int[] SIGNED_UP = {Camp.ORDER_STATUS_PAYED_UNADD, Camp.ORDER_STATUS_PAYED_ADDED, Camp.ORDER_STATUS_ING};
+    private static final int[] COMPLETED = {Camp.ORDER_STATUS_COMPLETED};
+    private static final int[] REFUNDS = {Camp.ORDER_STATUS_REFUND_CHECKING, Camp.ORDER_STATUS_REFUNDING,
+            Camp.ORDER_STATUS_REFUND, Camp.ORDER_STATUS_REFUND_FAIL};
 
     /** The tip goes into the empty view's first text; its "look around" button shows only when asked. */
     public static void showEmptyTip(View emptyView, String tip, boolean showButton) {
@@ -65,33 +73,69 @@
             return out;
         }
         for (Orders.Order o : orders) {
-            for (int s : statuses) {
-                if (o.getOrderStatus() == s) {
-                    out.add(o);
-                    // The break means an order is added only once, even if a status code is passed
-                    // twice.
-                    break;
-                }
+            if (hasStatus(o, statuses)) {
+                out.add(o);
             }
         }
         return out;
     }
 
+    /** How many orders withStatus would keep, without building the list; a null list gives 0. */
+    private static int countStatus(List<Orders.Order> orders, int... statuses) {
+        int count = 0;
+        if (orders == null) {
+            return count;
+        }
+        for (Orders.Order o : orders) {
+            if (hasStatus(o, statuses)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasStatus(Orders.Order o, int... statuses) {
+        for (int s : statuses) {
+            // The first match decides, so an order is taken only once, even if a status code is
+            // passed twice.
+            if (o.getOrderStatus() == s) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static List<Orders.Order> filterUnpaidOrders(List<Orders.Order> orders) {
-        return withStatus(orders, Camp.ORDER_STATUS_UNPAY);
+        return withStatus(orders, UNPAID);
+    }
+
+    public static int countUnpaidOrders(List<Orders.Order> orders) {
+        return countStatus(orders, UNPAID);
     }
 
     /** Signed up: paid, with or without campers yet, and under way. */
     public static List<Orders.Order> filterOrdersStatus2(List<Orders.Order> orders) {
-        return withStatus(orders, Camp.ORDER_STATUS_PAYED_UNADD, Camp.ORDER_STATUS_PAYED_ADDED, Camp.ORDER_STATUS_ING);
+        return withStatus(orders, SIGNED_UP);
+    }
+
+    public static int countOrdersStatus2(List<Orders.Order> orders) {
+        return countStatus(orders, SIGNED_UP);
     }
 
     public static List<Orders.Order> filterOrdersStatus10(List<Orders.Order> orders) {
-        return withStatus(orders, Camp.ORDER_STATUS_COMPLETED);
+        return withStatus(orders, COMPLETED);
+    }
+
+    public static int countOrdersStatus10(List<Orders.Order> orders) {
+        return countStatus(orders, COMPLETED);
     }
 
     /** Refunds: checking, refunding, refunded, failed. */
     public static List<Orders.Order> filterOrdersStatus6(List<Orders.Order> orders) {
-        return withStatus(orders, Camp.ORDER_STATUS_REFUND_CHECKING, Camp.ORDER_STATUS_REFUNDING, Camp.ORDER_STATUS_REFUND, Camp.ORDER_STATUS_REFUND_FAIL);
+        return withStatus(orders, REFUNDS);
+    }
+
+    public static int countOrdersStatus6(List<Orders.Order> orders) {
+        return countStatus(orders, REFUNDS);
     }
 }
